The notifications screen loads again on every return, but the result is thrown away if tabs are already present, so people keep seeing old events and notifications until they pull to refresh. A pull has its own flaws: a tab picked while the spinner runs is not remembered, and the screen may come back on a different location when the list has changed. Every successful load should be shown, with the location on screen staying selected and saved if it moves. Otherwise only the user's own choice of tab should change the saved one.

`setupNotifTabLayout` does all of its work inside a check that `tabCount` is 0. That holds on the first load, and after a pull, because `showNotifications` calls `removeAllTabs` when `isRefreshing` is true. `onStart` also calls `refreshAdapter`, and on a return to the screen the tabs are normally still there. The load succeeds, the check fails, and the new data never reaches `updateNotifications`.

Suppose the tabs are Cluj and Arad, and the user comes back after an event in Oradea has been added. The load delivers three events, `tabCount` is 2, and the whole block is skipped, so Oradea does not appear. With the new code the titles differ from the new locations, so the strip is rebuilt with three tabs and the adapter receives the three events. A changed notification under an unchanged location is lost today in the same way.

The same check drops data when two loads overlap. If the load from `onStart` is still running when the user pulls, the first one to finish sees `isRefreshing` as true, rebuilds the tabs and stops the spinner. The second finds tabs present and a stopped spinner, so its result is ignored. Once every successful load is applied, the last one to finish is what the user sees.

The second problem comes from using `isRefreshing` to tell a user's choice from a restored tab. The flag is true for the entire duration of a pull, not only while the tabs are rebuilt. With a saved value of 0, a user who pulls and then taps tab 2 moves the pager, but `onTabSelected` does not store 2. When the data arrives, the code applies the saved 0 and takes the user back to the first tab. In the new code the tap is stored immediately, and the rebuild keeps the location that is on screen.

The third problem is that only a position is restored. Take the locations Arad and Cluj with a saved value of 1, so Cluj is on screen. A refresh that returns Arad, Bihor and Cluj selects page 1 today, which is now Bihor. I read the selected tab's text before touching the strip and look for it among the new tabs, so the result becomes position 2, still Cluj.

The smallest fix would be to call `removeAllTabs` on every load and leave the rest alone. That shows the new data, but it makes the tab listener worse: on a return to the screen the spinner is not running, so the old listener would treat the automatic selection of the first added tab as a user choice and write 0 to `userPreferences.notificationsTab`. The restore that follows would then read that 0. The flag is the wrong signal, and rebuilding more often only exposes that.

So I separate the two cases by order instead of by flag. Both sets of listeners are cleared before any tab or page changes. The page change listener goes back once the adapter has its data, because the strip should follow the pager during the restore. The tab listener goes back only after the restore is finished. Whatever it receives from then on is a tap or a swipe, and it can store the position without asking about the spinner, which is now only something to switch off at the end.

Clearing the listeners early has a consequence I need to handle. Today the old tab listener moves the pager to page 0 when the first new tab is added during a refresh, so restoring a later page always produces a page change. With the listeners gone the pager can already be on the wanted page, and setting `currentItem` to the same value reports nothing. The rebuilt strip would stay on its first tab while the pager shows another page. That is why `restoreSelectedTab` compares `selectedTabPosition` with the wanted position and selects the tab itself when they differ.

I also do not want the strip torn down on every return when nothing about it has changed. If the tab titles equal the list of new locations, the tabs stay and only the adapter is updated. Comparing titles is enough because the location is the only thing a tab is given. The pages probably redraw as they do after a pull today, since the same `updateNotifications` call is used, but it still has to be checked that the adapter replaces existing pages when the number of events is unchanged.

Two events can share a location, so a plain search by title is not safe. With Cluj, Arad and Cluj and the third tab selected, the first match is position 0, and each load would throw the user back to the start. The new code first checks whether the previous position still carries the same title and keeps position 2 in that case. It searches only when the title there has changed. If duplicates also move, the first match wins, which I accept because the title offers nothing better to go on.

When the selected location is no longer in the list, or there are no tabs yet, I fall back to the saved position and limit it to the tabs that exist. With a saved value of 5 and three tabs, the screen opens on position 2. The present code ends up on the same page, but its listener then stores 2 over the 5 on a first load. The new code leaves the 5 alone, because nobody picked another tab. An empty list gives position 0, for which `getTabAt` returns null, so nothing is selected and nothing fails.

There is one case where I do write the preference without a tap. If the selected location has moved, the saved position would name a different place the next time the view is built from scratch. In the Arad, Bihor and Cluj example I therefore store 2 together with the move. The stored value remains a plain tab position, so what is already saved on devices keeps its meaning.

`showNotifications` shrinks to making the tabs visible and hiding the error text, and its call no longer has to come first for the sake of the zero check. The comments that describe that dependency, along with the header's account of the refreshing flag, would become false, so they change too. The failure branch stays as it is: it stops the spinner itself and shows the error screen. The fragment is created with an empty constructor elsewhere in the program, and `refreshAdapter` keeps its signature, so that use is unaffected.

A test should run two successful loads without a pull between them and expect the second list in the tabs. Others should tap a tab while the spinner is on and expect that position to be saved, move the selected location from 1 to 2 and expect both the tab and the saved value to follow, and open with a saved 5 over three tabs and expect the 5 to survive. The duplicate Cluj case deserves its own test. I would also check by hand a strip wider than the screen, where the selected tab should still scroll into view after a rebuild.

@@ -2,8 +2,8 @@
  * Loads notifications and events from the view model and shows them as location-titled tabs over a
  * view pager, or shows an error text if the load fails. onCreate injects and shows loading,
  * onViewCreated installs an empty pager adapter, and onStart wires pull-to-refresh and starts a
- * load. The swipe layout's refreshing flag is shared state: it decides whether old tabs are
- * cleared, whether a tab selection is saved to userPreferences, and it is reset when a load ends.
+ * load. Every successful load replaces the shown data and keeps the location on screen selected.
+ * The swipe layout's refreshing flag only drives the spinner and is reset when a load ends.
  */
 package ro.calterel.view.fragment
 
@@ -71,7 +71,7 @@
           }
         }
     )
-    // Runs on every start, so returning to the screen loads again.
+    // Runs on every start, so returning to the screen shows newly loaded data.
     refreshAdapter()
   }
 
@@ -85,6 +85,12 @@
    */
   private lateinit var notificationsPagerAdapter: NotificationsPagerAdapter
 
+  // Looked up on every access, because the fragment's view can be recreated.
+  private val notifTabLayout: TabLayout
+    get() = requireView().findViewById<TabLayout>(R.id.notifTabLayout)
+  private val notifViewPager: ViewPager
+    get() = requireView().findViewById<ViewPager>(R.id.notifViewPager)
+
   fun refreshAdapter() {
     subscribe(notificationsViewModel
         .getNotificationsAndEvents()
@@ -92,8 +98,7 @@
         .subscribe(
             { events: NotificationsAndEvents ->
               dismissLoading()
-              // Must run before setupNotifTabLayout: during a refresh it removes the tabs, so the
-              // zero-count check there lets them be rebuilt with the new data.
+              // Brings the tabs back if an earlier load failed and hid them.
               showNotifications()
               setupNotifTabLayout(events)
             },
@@ -108,12 +113,7 @@
   }
 
   private fun showNotifications() {
-    // Without a refresh the existing tabs stay, and setupNotifTabLayout then skips rebuilding.
-    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing) {
-      requireView().findViewById<TabLayout>(R.id.notifTabLayout).removeAllTabs()
-    }
-
-    requireView().findViewById<TabLayout>(R.id.notifTabLayout).show()
+    notifTabLayout.show()
     requireView().findViewById<TextView>(R.id.errorText).hide()
   }
 
@@ -123,43 +123,56 @@
   }
 
   private fun setupNotifTabLayout(notificationsAndEvents: NotificationsAndEvents) {
-    // Builds only on the first load or after a refresh cleared the tabs; a reload on a later start
-    // with tabs present leaves pager and adapter unchanged.
-    if (requireView().findViewById<TabLayout>(R.id.notifTabLayout).tabCount == 0) {
-      requireView().findViewById<ViewPager>(R.id.notifViewPager).offscreenPageLimit = 1
-      // Tabs follow the order of the events list, which is the same list handed to the adapter
-      // below.
+    // Read before the tabs change, so the location on screen can be found again in the new data.
+    val previousPosition = notifTabLayout.selectedTabPosition
+    val previousLocation = notifTabLayout.getTabAt(previousPosition)?.text
+
+    // Without listeners, nothing that happens during the update is taken for a user choice.
+    notifViewPager.clearOnPageChangeListeners()
+    notifTabLayout.clearOnTabSelectedListeners()
+
+    notifViewPager.offscreenPageLimit = 1
+    // Tabs follow the order of the events list, which is the same list handed to the adapter
+    // below. They stay in place when the locations are unchanged.
+    if (tabLocations() != notificationsAndEvents.events.map { it.location }) {
+      notifTabLayout.removeAllTabs()
       for (event in notificationsAndEvents.events) {
-        requireView().findViewById<TabLayout>(R.id.notifTabLayout)
-            .addTab(requireView().findViewById<TabLayout>(R.id.notifTabLayout).newTab().setText(event.location))
-      }
-
-      notificationsPagerAdapter.updateNotifications(notificationsAndEvents.events, notificationsAndEvents.notifications)
-
-      // These two listeners keep the pager and the tabs in step in both directions; those of an
-      // earlier build go first.
-      requireView().findViewById<ViewPager>(R.id.notifViewPager).clearOnPageChangeListeners()
-      requireView().findViewById<TabLayout>(R.id.notifTabLayout).clearOnTabSelectedListeners()
-      requireView().findViewById<ViewPager>(R.id.notifViewPager)
-          .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.notifTabLayout)))
-      requireView().findViewById<TabLayout>(R.id.notifTabLayout).addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.notifViewPager)) {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-          requireView().findViewById<ViewPager>(R.id.notifViewPager).currentItem = tab.position
-          // Only remember the tab the user picked, not one restored during a refresh
-          if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing) {
-            userPreferences.notificationsTab = tab.position
-          }
-        }
-      })
-      // The page change listener added above then selects the matching tab. For example, with a
-      // saved value of 2 the pager moves to page 2, tab 2 is selected, and onTabSelected writes 2
-      // back unless a refresh is running.
-      requireView().findViewById<ViewPager>(R.id.notifViewPager).currentItem = userPreferences.notificationsTab
-      if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing) {
-        // Cleared only after the saved tab is applied, so the selection caused by restoring it
-        // during a refresh is not stored as a user choice.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+        notifTabLayout.addTab(notifTabLayout.newTab().setText(event.location))
       }
     }
+    notificationsPagerAdapter.updateNotifications(notificationsAndEvents.events, notificationsAndEvents.notifications)
+
+    // The tabs follow the pager during the restore, but the listener that saves the selected tab
+    // is added only afterwards.
+    notifViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(notifTabLayout))
+    restoreSelectedTab(previousPosition, previousLocation)
+    notifTabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(notifViewPager) {
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        notifViewPager.currentItem = tab.position
+        userPreferences.notificationsTab = tab.position
+      }
+    })
+    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
   }
+
+  private fun restoreSelectedTab(previousPosition: Int, previousLocation: CharSequence?) {
+    val locations = tabLocations()
+    val position = when {
+      // No tab was selected or its location is gone: use the saved tab, limited to existing tabs.
+      previousLocation == null || previousLocation !in locations ->
+        userPreferences.notificationsTab.coerceAtMost(locations.size - 1).coerceAtLeast(0)
+      // Checked before searching, because two events may share a location.
+      locations.getOrNull(previousPosition) == previousLocation -> previousPosition
+      // The location moved, so the saved position has to move with it.
+      else -> locations.indexOf(previousLocation).also { userPreferences.notificationsTab = it }
+    }
+    notifViewPager.currentItem = position
+    // A pager that is already on this page reports no change, so the tab is selected here.
+    if (notifTabLayout.selectedTabPosition != position) {
+      notifTabLayout.getTabAt(position)?.select()
+    }
+  }
+
+  private fun tabLocations(): List<CharSequence?> =
+      (0 until notifTabLayout.tabCount).map { notifTabLayout.getTabAt(it)?.text }
 }
